An asset's connections list only shows the connections that were created from that asset. If another asset created the link, so that our asset sits on the ASSTTORESOURCEID side of the ResourceAssociation row, the connection never shows up, although the row-reduction step is written to handle the parent on either side. The list should show every asset connected to the parent, whichever side stored the link, with each asset appearing once.

For non-attachment paths, appendCriteriaForNavInfo builds one criterion. It takes the column that SDPMetaDataUtil.getReferringColumnName reports for Resources in the relationship table, and requires it to equal parentId. For ResourceAssociation that is probably the main RESOURCEID column, which is read as parent_asset. The other reference, ASSTTORESOURCEID, is joined through the refEntity alias and read as child_asset, and the criterion never looks at it. So a row where the parent sits only in ASSTTORESOURCEID is filtered out in SQL. convertToJSONArray, however, checks whether passet's id differs from parentId and, if so, takes passet as the related asset. Under the current criteria that branch can never be taken. The intent is plainly symmetric, but the query is one-sided.

The fix belongs in the criteria. For ResourceAssociation on non-attachment paths, I OR a second match, ResourceAssociation.ASSTTORESOURCEID = parentId, onto the referring-column criterion. The combined criterion is then ANDed onto orig as before. I skip the extra match when the referring column already is ASSTTORESOURCEID, because it would only repeat itself. Attachment paths stay exactly as they are. They deliberately replace crit with the ASSTTORESOURCEID match, and getSelectQuery filters those rows by ResourceType through the main Resources table, so the new branch is an else-if after that block. Another option is to filter in convertToJSONArray, but that cannot bring back rows the SQL already dropped, so the fix has to be in the query.

The conversion loop already does the right thing once both kinds of row arrive. I still tidy it so the choice of side is stated directly. The loop also calls getPathName and throws the result away. That call does nothing useful and would fail on a navigation without a ref field, so I drop it. The choice stays the same: if passet's id equals the parent id, the other side is casset, otherwise it is passet. The result is keyed by id in resultMap as before, so a pair stored in both directions, (5,9) and (9,5), still collapses to a single entry for 9.

An example with parent 5 and stored rows (parent_asset 5, child_asset 9) and (parent_asset 7, child_asset 5). Today only the first row survives the criteria, so the output is just 9. With the new criteria both rows come back. The first yields 9 and the second yields 7, giving two entries. Their order still follows HashMap iteration, as before. On the component_attachments path nothing changes: the criterion is still only ASSTTORESOURCEID = parentId, plus the Component type filter.

A test should cover a parent that appears only as child_asset and check that it lists the other asset. It should also cover a pair stored in both directions and check that it yields one entry. Finally, it should check that attachment paths return the same rows as before. The test should also confirm that orig.and on an OR criterion keeps the grouping. The Criteria combinators probably build a tree, so the OR stays nested under the AND.

@@ -226,6 +226,12 @@
 			if( (pathName.equals(component_attachments)) || (pathName.equals(asset_attachments)) ){
 				crit =new Criteria(Column.getColumn("ResourceAssociation", "ASSTTORESOURCEID"), parentId, 0);
 			}
+			// A connection between two assets is stored once, with either of them on the
+			// ASSTTORESOURCEID side, so the parent is matched there as well; otherwise connections
+			// made from the other asset are never listed.
+			else if (relationship.getTableName().equals("ResourceAssociation") && !colName.equalsIgnoreCase("ASSTTORESOURCEID")) {
+				crit = crit.or(new Criteria(Column.getColumn("ResourceAssociation", "ASSTTORESOURCEID"), parentId, 0));
+			}
 
 			orig = (orig == null) ? crit : orig.and(crit);
 		}
@@ -251,19 +257,17 @@
 		HashMap<String, String> resultMap = new HashMap<String, String>();
 		JSONObject json = null;
 		Long parentId = apiRequest.navigationInfo.getParentId();
-		// Keep the asset on the other side of each relationship, unique by id
+		String parentIdStr = String.valueOf(parentId);
+		// The parent may be on either side of a row; keep the asset on the other side of each
+		// relationship, unique by id
 		for(int i=0;i < resultAry.length();i++) {
 			json = resultAry.getJSONObject(i);
-			getPathName(apiRequest.navigationInfo);
 			JSONObject passet = json.getJSONObject(parentAsset);
 			JSONObject casset = json.getJSONObject(childAsset);
-			String id =passet.optString("id");
-			if(!id.equals(String.valueOf(parentId))){
-				casset = passet;
-			}
-			// Keying by id collapses duplicates, so an asset linked twice appears once, with the
-			// name from the last row that had it.
-			resultMap.put(casset.getString("id") ,casset.getString("name"));
+			JSONObject related = parentIdStr.equals(passet.optString("id")) ? casset : passet;
+			// Keying by id collapses duplicates, so an asset linked twice (also once in each
+			// direction) appears once, with the name from the last row that had it.
+			resultMap.put(related.getString("id") ,related.getString("name"));
 		}
 
 		// The output is rebuilt as plain id/name objects; its order follows HashMap iteration, not
